Scheduling a reminder assembles its input data in two passes: a finished set of values is built, then copied into a second container only so the optional quiet hours can be added. That assembly sits in the middle of the loop that works out delays and enqueues jobs. The reminder times repeat the same clock arithmetic, and the worker reports success from two separate places. Please simplify this so each step is written once and the scheduling loop is easy to follow. Reminder times, texts, tags, stored keys and quiet-hour behaviour must all stay exactly as they are.

The awkward part is the way a job's input data comes together. Inside the loop over the targets, the code calls workDataOf with the event id, the event name and the lead text, which gives a complete, immutable Data object. It then opens a Data.Builder, copies that object in with putAll, and adds the two quiet-hour strings if quietHours is not null. The request finally takes builder.build(). So Data is built twice for every reminder, and the first result exists only to be copied.

The comment above the builder explains the copy honestly, but the need for such a comment is a sign that the shape is wrong. A builder can hold the three fixed strings from the start. Once it does, the conditional part follows naturally and there is nothing left to copy. The rule worth writing down is the other half of that comment: the quiet-hour keys are present only when quiet hours are given.

The second problem is where this happens. The loop's real job is to compute delayMin, skip the target if it is not greater than zero, and enqueue a tagged request. Data assembly sits between the delay check and the request, so a reader passes a dozen lines of key handling before reaching the delay and the tag. I want that assembly in a private function in the companion object, named reminderData, next to the keys it writes. The loop then reads as check, build request, enqueue.

There is a shorter alternative. workDataOf accepts nullable values, so I could pass quietHours?.first and quietHours?.second directly and drop the condition altogether. The worker reads these with getString, which returns null both for a missing key and for a null value, so it would probably behave the same. But the data of a job without quiet hours would then carry two extra null entries, and queued data is persisted by WorkManager. A tidy-up should not alter what is stored, so I keep the explicit null check and the builder.

Two example calls show that the content holds. For an event named "Soup night" with quiet hours "22:00" and "08:00", the present lines produce five entries: event_name is "Soup night", quiet_start is "22:00", quiet_end is "08:00", plus the event id and the lead text. The new function puts the same five strings under the same constants. With quietHours null, both forms give three entries and no quiet-hour key at all. A value set too large for WorkManager is still rejected at build time, before anything is enqueued for that target.

The fire times have a smaller repetition. Both dayBefore and morningOf end in withHour followed by withMinute(0), and a comment warns that the seconds survive. I fold the pair into a private extension, atHour, and move the warning onto it, since that is where the behaviour now lives. I deliberately do not clear the seconds, tempting as it is, because that would shift the moment a reminder is due and can change the truncated delay by a minute.

With values: an event on Saturday at 14:30:45 gives Friday 18:00:45 and Saturday 09:00:45 today, and atHour(18) after minusDays(1) and atHour(9) give exactly those again. If scheduling happens on Thursday at 12:00:00, the delays are 1800 and 2700 minutes before and after. The delay line and its greater-than-zero test are left alone, so a target less than a full minute away is still skipped, just like one that has passed.

In doWork, the quiet branch returns Result.success() early, and the normal path posts the reminder and returns Result.success() as well. Since both outcomes are the same result, the only real decision is whether to post. Turning the condition round puts postReminder inside the if and leaves a single return. When isQuietTime returns true nothing is posted and the job succeeds; when it returns false the reminder is posted with the same four arguments and the job succeeds. I extend the comment to say that a dropped reminder still counts as success, because the early return no longer makes that obvious.

Some things I leave as they are on purpose. Both requests still share one tag per event, and enqueue is still not unique work, so scheduling twice still queues duplicates; the comment saying so remains true and stays beside the request. Making that unique would be a behaviour change and deserves its own decision. I also keep WorkManager.getInstance(context) inside the delay check, so it is still reached only when there is something to enqueue.

Callers are unaffected. The calendar and events screens pass a context, the event's id, name and start time, and quiet hours, and the signature of scheduleFor does not move. The new helpers are private and the key constants keep their names, visibility and values. What does have to follow is the workDataOf import, which has no further use, and the overview comment, which should name the function that assembles the data and state that posting depends on the quiet check.

A test should pin the contract, not the helpers. An existing test schedules an event two days ahead with quiet hours, which always leaves both targets in the future, so it is a good base: two requests under the event's tag. Beyond that, I would run the worker with and without quiet-hour strings in its input and check that it succeeds each time, with a notification posted only outside quiet hours. A start time with non-zero seconds would guard the fire times.

@@ -1,10 +1,10 @@
 /*
  * Schedules event reminders as one-time WorkManager jobs and, when a job runs, posts the reminder
  * unless the current time falls in quiet hours. scheduleFor works out two fire times, skips any
- * already past, and enqueues each remaining one with a delay, a tag and its input data. doWork
- * reads that data back, runs the isQuietTime check and then calls
- * TodNotificationHelper.postReminder. Quiet hours are copied into each job when it is scheduled,
- * so changing them later does not affect jobs that are already queued.
+ * already past, and enqueues each remaining one with a delay, a tag and the input data put
+ * together by reminderData. doWork reads that data back, runs the isQuietTime check and calls
+ * TodNotificationHelper.postReminder only when it is false. Quiet hours are copied into each job
+ * when it is scheduled, so changing them later does not affect jobs that are already queued.
  */
 package com.rentemex.tod.work
 
@@ -14,7 +14,6 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import com.rentemex.tod.data.isQuietTime
 import java.time.Duration
 import java.time.LocalDateTime
@@ -34,12 +33,12 @@
         val quietStart = inputData.getString(KEY_QUIET_START)
         val quietEnd = inputData.getString(KEY_QUIET_END)
 
-        // Reminders falling inside quiet hours are dropped silently.
-        if (isQuietTime(quietStart, quietEnd, LocalTime.now())) {
-            return Result.success()
+        // Reminders falling inside quiet hours are dropped silently; the job still succeeds.
+        if (!isQuietTime(quietStart, quietEnd, LocalTime.now())) {
+            TodNotificationHelper.postReminder(
+                applicationContext, eventId, eventName, whenDescription
+            )
         }
-
-        TodNotificationHelper.postReminder(applicationContext, eventId, eventName, whenDescription)
         return Result.success()
     }
 
@@ -52,6 +51,31 @@
 
         const val CHANNEL_ID = "tod_reminders"
 
+        // Only the hour and minute are set; the seconds are kept. For an event at 14:30:45 on
+        // Saturday, the reminders land on Friday 18:00:45 and Saturday 09:00:45.
+        private fun LocalDateTime.atHour(hour: Int): LocalDateTime = withHour(hour).withMinute(0)
+
+        /**
+         * Builds the input data that doWork reads back. The quiet-hour keys are present only when
+         * quietHours is given.
+         */
+        private fun reminderData(
+            eventId: String,
+            eventName: String,
+            leadText: String,
+            quietHours: Pair<String, String>?
+        ): Data {
+            val builder = Data.Builder()
+                .putString(KEY_EVENT_ID, eventId)
+                .putString(KEY_EVENT_NAME, eventName)
+                .putString(KEY_WHEN, leadText)
+            if (quietHours != null) {
+                builder.putString(KEY_QUIET_START, quietHours.first)
+                builder.putString(KEY_QUIET_END, quietHours.second)
+            }
+            return builder.build()
+        }
+
         /**
          * Schedules day-before (18:00) and morning-of (09:00) reminders for the given event.
          * Reminders whose time has already passed are skipped.
@@ -63,10 +87,8 @@
             startsAt: LocalDateTime,
             quietHours: Pair<String, String>? = null
         ) {
-            // withHour and withMinute keep the seconds. For an event at 14:30:45 on Saturday, this
-            // gives Friday 18:00:45 and Saturday 09:00:45.
-            val dayBefore = startsAt.minusDays(1).withHour(18).withMinute(0)
-            val morningOf = startsAt.withHour(9).withMinute(0)
+            val dayBefore = startsAt.minusDays(1).atHour(18)
+            val morningOf = startsAt.atHour(9)
             val targets = listOf(
                 dayBefore to "is tomorrow \u2014 don't forget!",
                 morningOf to "is today!"
@@ -75,23 +97,11 @@
             targets.forEach { (fireAt, leadText) ->
                 val delayMin = Duration.between(LocalDateTime.now(), fireAt).toMinutes()
                 if (delayMin > 0) {
-                    val data = workDataOf(
-                        KEY_EVENT_ID to eventId,
-                        KEY_EVENT_NAME to eventName,
-                        KEY_WHEN to leadText
-                    )
-                    // The data is copied into a builder so the quiet-hour keys can be added only
-                    // when quietHours is given.
-                    val builder = Data.Builder().putAll(data)
-                    if (quietHours != null) {
-                        builder.putString(KEY_QUIET_START, quietHours.first)
-                        builder.putString(KEY_QUIET_END, quietHours.second)
-                    }
                     // Both requests for an event share this tag. enqueue is not unique work, so
                     // calling scheduleFor twice for the same event queues duplicate reminders.
                     val request = OneTimeWorkRequestBuilder<ReminderWorker>()
                         .setInitialDelay(delayMin, TimeUnit.MINUTES)
-                        .setInputData(builder.build())
+                        .setInputData(reminderData(eventId, eventName, leadText, quietHours))
                         .addTag("tod-reminder-$eventId")
                         .build()
                     WorkManager.getInstance(context).enqueue(request)
